The analytics test ends once a flush with an empty queue sends nothing, so a client that stops delivering after its first accepted batch would still pass. Extend it to check that an event queued afterwards is delivered alone, with the token and API key.

The scenario currently stops at silence. After the accepted batch, the test flushes once more and asserts that polling for one second yields null. That proves the accepted events are not sent again, but a client that has gone dead gives the same null. If a flag saying that a flush is running were never cleared after a success, or after a flush with nothing to send, this last assertion would still hold.

The natural continuation is to queue one more event in the same test and flush a fourth time. A separate test method would have to repeat the server setup and the whole refused-then-accepted sequence just to reach this state. Continuing here also benefits from the one-second wait, which probably gives the third flush time to finish before the next one starts.

I reuse the name level_up with the level "3", so the property is what identifies the new event. If the client sends it properly, the polled batch holds one event whose level is "3". If accepted events were still kept somewhere and came along, the length check would fail; if the client no longer sent anything, the ten-second poll would return null and the not-null assertion would fail. Under the present lines, neither fault would show up if it appears only once a later event is queued.

The authorization field needs care, because it keeps the value from the previous request. Comparing it again with "ApiKey key-1" would fail if the new request carried no header, since the handler then stores null, but I still set it to null before queueing so that no older value is left in it. The device token is read from the batch itself and needs no such reset. I leave the sequence value of the new event unchecked, since whether numbering continues after the queue empties is a separate promise that still has to be checked. The header comment describes the third flush as the end of the scenario, so it has to mention the fourth as well.

@@ -3,8 +3,9 @@
  * events endpoint that records each posted batch and answers with a status the test can change. A
  * separately built Analytics client queues two events and flushes while the server answers 500,
  * then flushes again at 200. The test checks that the second batch repeats the same events with
- * the token and API key, and that a third flush sends nothing. Handler threads and the test thread
- * share state through a blocking queue and volatile fields.
+ * the token and API key, that a third flush sends nothing, and that an event queued after that
+ * goes out alone in a fourth flush. Handler threads and the test thread share state through a
+ * blocking queue and volatile fields.
  */
 package com.cydero.analytics;
 
@@ -119,6 +120,20 @@
             analytics.flushEvents();
             // With the queue empty, the flush posts nothing within one second.
             assertNull(batches.poll(1, TimeUnit.SECONDS));
+
+            // Cleared so that the check below sees the header of the next batch, not an older one.
+            authorization = null;
+            // The client still delivers after the queue ran empty, and sends only the new event.
+            analytics.queueEvent(new EventDto("level_up", Collections.<String, Object>singletonMap("level", "3")));
+            analytics.flushEvents();
+            JSONObject later = batches.poll(10, TimeUnit.SECONDS);
+            assertNotNull(later);
+            assertEquals("ApiKey key-1", authorization);
+            assertEquals("device-1", later.getString("device_token"));
+            JSONArray laterEvents = later.getJSONArray("events");
+            assertEquals(1, laterEvents.length());
+            assertEquals("level_up", laterEvents.getJSONObject(0).getString("name"));
+            assertEquals("3", laterEvents.getJSONObject(0).getJSONObject("properties").getString("level"));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
